Incoming SMS text can be mistaken for the modem's own list format. A text containing CMGL, an empty line, or a line such as 0500-100 breaks parsing, and messages listed after it are lost. A text ending in OK can be cut short when the reply pauses there, and 0500+100 arrives garbled.

Message text should reach listeners as written, including a line holding only a plus or a zero. Only genuine hex text should be decoded. The modem's closing OK or ERROR should never appear in a message, and a record whose header stops before the sender should be skipped.

The modem's reply to the list command mixes two things in one stream: the framing (header lines and a closing result) and the text that people wrote. The present code tells them apart by very loose signs. It cuts records at every occurrence of "CMGL", it takes any reply whose trimmed end is "OK" or "ERROR" as complete, and it tries to decode any line whose first character is '0'. All three signs can occur in ordinary text, and that is the common cause behind several different failures.

Take an unread record with the header +CMGL: 1,"REC UNREAD","+123" and the text "see CMGL list". The split on SMSSPLIT cuts inside the text. The piece holding the header yields "see", which goes to the listeners as the whole message. The next piece begins with " list", has no quotes, and so parsedNumber has a single element. Reading parsedNumber[1] then throws ArrayIndexOutOfBoundsException.

Nothing in parseSMS catches that exception, so every record behind it in the same reply is lost, and the polling thread probably ends with it. The loss is lasting, because a listed message turns read in the modem and only "REC UNREAD" records are handed on. That makes this worth fixing at the parser and not by wrapping the call in a broad catch: a catch would keep the polling alive but would still deliver "see" and drop the rest.

An empty line is a second way to fail. If the text contains two consecutive "\n" characters, split gives an empty string in the middle, and parsedMessage[j].charAt(0) throws outside the inner try. A blank line ending in "\r\n" survives, since "\r" is still there as the first character, so whether it breaks depends on how the sender's line breaks come through.

The hex test is a third. For the line "0500-100", "0500" parses to a character, but "-100" is a valid signed number for Integer.parseInt and gives -256. Character.toChars rejects that with IllegalArgumentException, the parent of NumberFormatException, so the existing catch does not apply. The line "0500+100" is quieter and arguably worse: "+100" parses as 256, and the listener receives two unrelated characters where the sender wrote a number.

I want to recognise records by their header line. A header starts a line with +CMGL:, an index, a comma and a quoted status, and SMSHEADER describes exactly that much. parseSMS then walks the lines, opens a record at each header and adds everything else to the current text. With that, "see CMGL list" is one text line and arrives whole, and the records after it are still read.

I considered keeping the split and only making the separator longer, for example "\n+CMGL: ". That would fix the plain case, but it ties the parser to one exact spacing and still keeps the special rule that drops a lone "+". Working line by line removes the need for that rule, so a text line consisting only of "+" is now kept like any other.

The echo of the command needs no separate treatment. It has an equals sign after CMGL and no colon, so it never matches as a header, and whatever precedes the first header is discarded when that header resets the text. finishRecord is called with a null header at that moment and simply returns, which keeps the loop free of a special first pass.

The end of the reply needs the same care. If the bytes available in one step happen to stop after the text "BOOK", the present condition sees a tail ending in "OK" and leaves the loop. The stripping in parseSMS then removes those two letters and the listener gets "BO". CLOSINGRESULT asks for the result on a line of its own after a blank line, which is how the modem closes its list, or at the very start of the reply. "BOOK" after a header line matches neither, so reading goes on.

One pattern serves both the loop and the stripping, so the two places cannot disagree about what the closing result is. It also means a closing ERROR is taken off the last message, where today only OK is. An empty listing with the echo, ending in "\r\r\nOK\r\n", is covered by its own alternative. Should a modem close in some other shape, the loop still ends once a step brings no bytes, at the cost of one more wait. If a modem leaves out the blank line, the OK would stay in the last text; the format the parser already assumes has that line, but it should be checked against the hardware in use.

For decoding, HEXTEXT requires the whole line to be groups of four hex digits beginning with '0', with at most a trailing "\r". The line "00410042" still becomes "AB", while "0500-100" and "0500+100" fail the test and stay as written. Checking first makes the two catch blocks unnecessary, because encodeToRus now only sees input it can read. It also repairs a bare "0" with no "\r": its length is 1, so the loop bound of length minus one reads nothing, and today the line turns into an empty string.

Some ambiguity stays. A line of exactly eight digits such as "05001234" still looks like hex text and is still decoded, because nothing in the line says otherwise. A text line that copies a complete header is still read as a header, and a text whose own last lines are a blank one and "OK" can still look finished if the step ends right there. Telling those apart would need information from other header fields or another modem mode, which is a larger step than this one.

The sender keeps coming from index 3 of the header split on quotes, so normal records give the same number as before. The status pattern guarantees index 1, but a header that stops before the sender has no index 3, and today that throws. I skip such a record, since there is no sender to attach to the event. The handler only constructs the thread with a port and listeners and calls sendMessage, so its side is unaffected.

A test should feed a reply through a fake port and look at the events a listener receives. It should pin "see CMGL list" followed by a second unread record, expecting two events with full text; a text with an empty line; "0500-100" and "0500+100" unchanged; "00410042" as "AB"; and "BOOK" with the stream pausing right after it. A read record between two unread ones should still produce no event, and the closing OK should appear in none of the texts.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.zalranix.npc.core.MessageEvent;
 import org.zalranix.npc.core.instance.exceptions.NoSuchComponentException;
@@ -17,7 +18,16 @@
 
 	private static final int SENDING_TIMEOUT = 100;
 	private static final long ITERATION_TIMEOUT = 500l;
-	private static final String SMSSPLIT = "CMGL";
+	// The start of a record's header line, such as +CMGL: 1,"REC READ","+123".
+	private static final Pattern SMSHEADER = Pattern
+			.compile("\\+CMGL:\\s*\\d+\\s*,\\s*\"[^\"]+\"");
+	// The result that closes a reply. It stands on its own line after a blank one, or at the
+	// very start of the reply, so a text that merely ends with OK does not match.
+	private static final Pattern CLOSINGRESULT = Pattern
+			.compile("(?:^\\s*|\\n\\r?\\n|\\r\\r\\n)(?:OK|ERROR)\\s*$");
+	// A line that consists of nothing but 4-digit hex code units, the first starting with '0'.
+	private static final Pattern HEXTEXT = Pattern
+			.compile("0\\p{XDigit}{3}(?:\\p{XDigit}{4})*\\r?");
 	private static final String MESSAGESPLIT = "\n";
 	private static final String NUMBERSPLIT = "\"";
 
@@ -51,12 +61,11 @@
 	private void poll() {
 		try {
 			// Asks the modem to list every stored message. The reply is read in steps until it
-			// ends with OK or ERROR, or no more bytes arrive during a step.
+			// ends with a closing OK or ERROR, or no more bytes arrive during a step.
 			out.write("AT+CMGL=\"ALL\"\r".getBytes());
 			out.flush();
 			StringBuilder reply = new StringBuilder();
 			int numChars;
-			String tail;
 			do {
 				try {
 					this.sleep(ITERATION_TIMEOUT);
@@ -71,8 +80,7 @@
 						reply.append(new String(bb, 0, numChars));
 					}
 				}
-				tail = reply.toString().trim();
-			} while (numChars > 0 && !tail.endsWith("OK") && !tail.endsWith("ERROR"));
+			} while (numChars > 0 && !CLOSINGRESULT.matcher(reply).find());
 			if (reply.length() > 0) {
 				parseSMS(reply.toString());
 			}
@@ -91,44 +99,52 @@
 	}
 
 	private void parseSMS(String incoming) {
-		// Each record follows a "CMGL" marker, so part 0, the command echo, is skipped. In a
-		// header such as 1,"REC READ","+123" split on quotes, index 3 is "+123", the sender.
-		// The modem ends the list with a blank line and OK, which belong to no message.
-		String[] parsedSMS = incoming.replaceFirst("\\s*OK\\s*$", "").split(SMSSPLIT);
-		for (int i = 1; i < parsedSMS.length; i++) {
-			String[] parsedMessage = parsedSMS[i].split(MESSAGESPLIT);
-			String[] parsedNumber;
-			parsedNumber = parsedMessage[0].split(NUMBERSPLIT);
-			String message = new String();
-			for (int j = 1; j < parsedMessage.length; j++) {
-				// A lone "+" is the start of the next "+CMGL" left at the end of this part. Lines
-				// starting with '0' are treated as hex text when they decode as such.
-				if (!parsedMessage[j].equals("+")) {
-					if (parsedMessage[j].charAt(0) == '0') {
-						try {
-							message += encodeToRus(parsedMessage[j]) + MESSAGESPLIT;
-						} catch (NumberFormatException e) {
-							message += parsedMessage[j] + MESSAGESPLIT;
-						} catch (StringIndexOutOfBoundsException e) {
-							message += parsedMessage[j] + MESSAGESPLIT;
-						}
-					} else {
-						message += parsedMessage[j] + MESSAGESPLIT;
-					}
-				}
+		// The modem ends the list with a blank line and its result, which belong to no message.
+		String[] lines = CLOSINGRESULT.matcher(incoming).replaceFirst("").split(MESSAGESPLIT);
+		// Each record runs from its header line to the next one. What stands before the first
+		// header, such as the command echo, is dropped.
+		String header = null;
+		String message = new String();
+		for (String line : lines) {
+			if (SMSHEADER.matcher(line).lookingAt()) {
+				finishRecord(header, message);
+				header = line;
+				message = new String();
+			} else {
+				message += decodeLine(line) + MESSAGESPLIT;
 			}
-			// A listed message turns read in the modem, so each one is handed on once.
-			if (parsedNumber[1].equals("REC UNREAD")) {
-				notifyListeners(new MessageEvent(message.trim(), parsedNumber[3], null));
-			}
+		}
+		finishRecord(header, message);
+	}
 
+	// Hands a complete record on to the listeners if it is a new message.
+	private void finishRecord(String header, String message) {
+		if (header == null) {
+			return;
 		}
+		// In a header such as +CMGL: 1,"REC READ","+123" split on quotes, index 1 is the
+		// status and index 3 is "+123", the sender. A header cut off before the sender is
+		// skipped.
+		String[] parsedHeader = header.split(NUMBERSPLIT);
+		// A listed message turns read in the modem, so each one is handed on once.
+		if (parsedHeader[1].equals("REC UNREAD") && parsedHeader.length > 3) {
+			notifyListeners(new MessageEvent(message.trim(), parsedHeader[3], null));
+		}
+	}
+
+	// Decodes a line of hex text and returns any other line as it is.
+	private String decodeLine(String line) {
+		if (HEXTEXT.matcher(line).matches()) {
+			return encodeToRus(line);
+		}
+		return line;
 	}
 
 	// Decodes a text of 4-digit hex code units into characters.
 	private String encodeToRus(String toEncode) {
 		String ss = new String();
-		// Reads four hex digits per character, e.g. "00410042" gives "AB".
+		// Reads four hex digits per character, e.g. "00410042" gives "AB". The text has to match
+		// HEXTEXT; a "\r" at its end is not read.
 		for (int i = 0; i < toEncode.length() - 1; i = i + 4) {
 			ss += new String(Character.toChars(Integer.parseInt(
 					toEncode.substring(i, i + 4), 16)));
